The close screen logs nothing about the figures it shows or about how the session is left. A bad duration (such as a close time before the start time) leaves no trace, and neither does which exit path ran or whether the return action failed. Support needs this in the remote log.

Today `showCloseInfo` fills in the start time, close time and duration but never writes them to `RemoteLog`. `requestKillProcess` logs only its own name on entry. It then picks one of two exits silently: `WindowIntroActivity` when `CoreVariables.returnToWindowIntro` is set, or the return-action intent otherwise. If no activity handles the return action, the `ActivityNotFoundException` goes only to `printStackTrace`, which never reaches the remote log. When a user reports a wrong duration or a screen that closed without going anywhere, nothing in the log helps.

The duration code has a real blind spot. If `closeTime` is earlier than `SupportService.startTimeMillis`, `elapsed` is negative and the `%02d` fields print negative numbers. For example, start 5,000,000 and close 4,000,000 give elapsed −1,000,000: hours 0, minutes −16, seconds −40, so the text reads "00:-16:-40". With start 1,000,000 and close 4,725,000 the text is "01:02:05", which is fine. Today neither case is logged. With the change, both produce a summary line such as "showCloseInfo start=1000000 close=4725000 duration=01:02:05 reconnect=false". The negative case also gets its own line saying the close time precedes the start time. A zero start still shows "00:00:00" and now appears in the log as start=0, so a missing start time is visible.

I use only `RemoteLog.info` with `this.logTag`, since that is the call the file already makes. I do not assume any other level exists. I keep `e.printStackTrace()` so local behaviour is unchanged, and log the exception message next to it. The summary line goes right after the duration is set, so it records exactly what the user sees. I do not put it at the top, where the figures are not computed yet. I do not change any display text, flag, intent or `finish` order.

In `requestKillProcess` I add one line per branch naming the exit taken, and one in the catch block. A test should check that a close time earlier than the start time yields the warning line. It should also check that each exit branch logs once, and that the displayed duration strings are unchanged.

@@ -75,8 +75,16 @@
 		        	 int minutes = (int)(elapsed / 60000 % 60);
 		        	 int seconds = (int)(elapsed / 1000 % 60);
 		        	 duration = String.format("%02d:%02d:%02d", new Object[] { hours, minutes, seconds });
+		        	 // A close time earlier than the start time yields negative fields; record it.
+		        	 if (elapsed < 0L) {
+		        		 RemoteLog.info(this.logTag, "showCloseInfo: close time " + this.closeTime
+		        				 + " precedes start time " + SupportService.startTimeMillis);
+		        	 }
       }
       durationView.setText(duration);
+      RemoteLog.info(this.logTag, "showCloseInfo start=" + SupportService.startTimeMillis
+          + " close=" + this.closeTime + " duration=" + duration
+          + " reconnect=" + RcChannel.reconnectEnabled);
    	((TextView) findViewById(R.id.usedpacket)).setText(AppContext.formatPacketSize(SupportService.lastActionTime));
     	// The button reads "reconnect" only when RcChannel.reconnectEnabled allows it.
     	if (RcChannel.reconnectEnabled)
@@ -115,6 +123,7 @@
     // returnToWindowIntro is one-shot: it is cleared as soon as it has been used.
     if (CoreVariables.returnToWindowIntro)
     {
+      RemoteLog.info(this.logTag, "requestKillProcess: returning to WindowIntroActivity");
       intent = new Intent(this, WindowIntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
       CoreVariables.returnToWindowIntro = false;
@@ -125,14 +134,16 @@
       intent = new Intent();
       intent.setAction("com.samsung.sdsc.sdg.android.VP_RETURN_ACTION");
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      RemoteLog.info(this.logTag, "requestKillProcess: sending return action");
       try
       {
-        // If nothing handles the return action, the stack trace is printed and the activity still
-        // finishes.
+        // If nothing handles the return action, the failure is logged, the stack trace is printed
+        // and the activity still finishes.
         startActivity(intent);
       }
       catch (ActivityNotFoundException e)
       {
+        RemoteLog.info(this.logTag, "requestKillProcess: no activity handles return action: " + e.getMessage());
         e.printStackTrace();
       }
       finish();
